The ripple feedback of this card list does not work as a card should. Pressed state and the ripple are only updated when nothing in the list handled the touch. That almost never happens once the list has a layout manager. When it does happen on a down, no later events arrive to clear it, so the card stays pressed. Enabling ripple on an already attached list does nothing until the next attach.

The card should show pressed feedback, briefly on a quick tap, for touches that start outside any clickable child. It should drop that feedback when the touch turns into a scroll. Ripple should take effect as soon as it is enabled.

Today the pressed state and the ripple hotspot are driven from `dispatchTouchEvent`. The method calls `super.dispatchTouchEvent(event)` and returns straight away when the result is true; its comment says so: when a child or the list handled the event, the ripple feedback is skipped. Only when the whole dispatch reports false does it move the hotspot and call `setPressed(true)` on down or `setPressed(false)` on up and cancel.

Two problems follow from that. `onTouchEvent` here ends with `return super.onTouchEvent(e)`, and a RecyclerView with a layout manager probably returns true for practically every touch it gets. So a tap on an empty part of the card is "handled by the list", and the ripple branch never runs. The second problem is certain from how Android dispatches touches. If a down ever does return false, the parent stops sending this view the rest of the gesture. The `setPressed(true)` from that down is then never undone, because the up and cancel cases it relies on can only run for a gesture whose down was consumed.

So the feedback has to come from the place that already decides clicks: `onTouchEvent`. That method only runs for touches no child consumed. It already computes whether the touch sits outside a clickable child, and it knows whether the list took the event. I want to start tracking a press only on a down that is outside a clickable child and that `super.onTouchEvent` reports as handled. Then the rest of the gesture is guaranteed to arrive and the state can always be cleared. The check in `dispatchTouchEvent` on the dispatch result is the wrong signal, so the ripple block there goes away. Only the state reset on down and the plain super call remain, with a comment pointing to where feedback now lives.

Showing pressed immediately on down would flash the card every time the user starts a scroll. The list is scrollable, so I follow what the framework does for views inside scrolling containers. On down I remember the position and post a runnable that shows the pressed state after `ViewConfiguration.getTapTimeout()`. If the finger lifts before that, the tap is real but the user would see nothing. In that case I show the pressed state at the up position and post a second runnable that clears it after `ViewConfiguration.getPressedStateDuration()`. If the pressed state is already showing at up, I just clear it.

Movement is what turns a press into a scroll. I read the scaled touch slop once in `initDetectors`, which every constructor calls. On move I compare the distance from the down point on each axis with it. Past the slop the feedback is cancelled. Within it the hotspot follows the finger while pressed, on API 21 and up, the same guard the old code used for `drawableHotspotChanged`. The list's own drag detection may use a slightly different threshold. So I also override `onScrollStateChanged` and cancel when the scroll state leaves idle. That also covers a fling started programmatically while the finger is down.

Cancelling means one thing everywhere: stop tracking, remove both pending runnables, and clear the pressed state. It goes into one helper. Cancel events, a new down, disabling ripple, detaching from the window and the scroll callback all use it. Detach matters because a posted show or unset could otherwise run on a view that has left the window, or leave a recycled card looking pressed when it comes back.

The `state == 1` branch at the top of `onTouchEvent` returns true without doing anything else. If the state is switched to 1 in the middle of a press, the up and cancel will be swallowed there and the pressed state would stick. When ripple is enabled, that branch now cancels the feedback before returning. Its meaning, consuming the event without dispatching, is unchanged.

For the background, `onAttachedToWindow` applies the ripple or selector drawable only if ripple was enabled by then, and its comment admits that enabling later has no effect until the next attach. The holder calls `setRippleEnabled(enabled)` on a list it built itself, and that can happen while the view is already attached. I move the `setBackgroundResource` call into a small helper. Attach keeps calling it every time, as now. `setRippleEnabled(true)` calls it at once when `ViewCompat.isAttachedToWindow(this)` says the view is attached. I use ViewCompat because the support v4 package is already in use here for `GestureDetectorCompat`, and the plain View method needs a newer API level.

Disabling is the mirror case. I cancel any press in progress, and if this view put the background there, I clear it with `setBackgroundResource(0)`. A flag records whether this view applied the background, so disabling removes nothing when this view never applied one. A call with the same value as before returns early. Repeated binds with the same setting then cost nothing and do not cancel a press in progress.

Everything stays gated on `rippleEnabled`. With ripple off, `updatePressFeedback` returns immediately and the `state == 1` branch does not touch the pressed state, so the list behaves exactly as before. Click and long-click dispatch are not touched. The condition that feeds the two gesture detectors only gets a named local for the "outside a clickable child" test, which is reused to decide whether a press may start. The detectors see the same events as before, and the `setState(0)` switch still runs before `super.onTouchEvent`.

Example: ripple is enabled and the finger goes down at (50, 40) over empty space, then lifts at the same point before the tap timeout. Under the present lines, the list consumes the down, `result` is true and nothing visual happens. Under the new lines, the down is handled and outside any clickable child, so tracking starts and the show runnable is posted. On up the runnable is removed, the card is pressed with the hotspot at (50, 40), and the unset runnable clears it after the pressed state duration. The click is still dispatched through `tapDetector` as today.

Second example: the same down, then a drag to (50, 240) in a vertical list. Under the present lines, nothing is shown, or the card stays pressed if the down was ever unhandled. Under the new lines, the first move past the touch slop on the y axis, or the scroll state turning to dragging, cancels the pending show. The card never appears pressed, and the scroll proceeds as before. A down on a clickable child never reaches this `onTouchEvent`, or if it does the child is clickable, so no tracking starts and the child keeps its own feedback.

What else must be kept in mind: the runnables are fields initialised before the constructor bodies run. They only read `pressDownX` and `pressDownY` and call methods of this view, so the order is safe. `onDetachedFromWindow` is widened to public like the existing `onAttachedToWindow` override. The class header comment and the attach comment describe the old behaviour and have to be rewritten to match.

A test should pin down several things. A quick tap outside children ends with `isPressed()` false after the pressed state duration. A long hold shows pressed after the tap timeout and clears it on up. A move beyond the touch slop, or a scroll state change, clears the feedback and removes pending callbacks. An unhandled down never leaves the view pressed. Enabling ripple on an attached view sets the background immediately. Disabling removes only a background this view applied. With ripple disabled, none of these paths change the pressed state.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that behaves as one pressable card. Its own setters store the click and long-click
  * listeners, and gesture detectors fire them when a touch lands outside any clickable child. With
- * ripple enabled, it shows pressed state and a ripple hotspot for touches that no child consumed.
+ * ripple enabled, a touch that starts outside any clickable child shows pressed state and a ripple
+ * hotspot once the tap timeout passes, briefly on a quicker tap, and the feedback is dropped as soon
+ * as the touch moves past the touch slop or the list starts scrolling.
  * The touch state is reset to 0 on every down, up and cancel, and a state of 1 makes onTouchEvent
  * consume events without dispatching. In horizontal layouts it also narrows the child that would
  * overflow the width.
@@ -12,11 +14,13 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 public class RippleRecyclerView extends RecyclerView {
@@ -27,6 +31,29 @@
      */
     int state;
     boolean rippleEnabled = false;
+    /** True while the current background was applied by this view for the ripple. */
+    boolean rippleBackgroundApplied = false;
+    /** True while a handled touch that started outside any clickable child is tracked for feedback. */
+    boolean trackingPress = false;
+    float pressDownX;
+    float pressDownY;
+    int touchSlop;
+
+    /** Shows the pressed state once the tap timeout passes without the touch becoming a scroll. */
+    final Runnable showPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPressed(pressDownX, pressDownY);
+        }
+    };
+
+    /** Clears the pressed state shown for a tap that ended before the tap timeout. */
+    final Runnable unsetPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
 
     GestureDetectorCompat tapDetector;
     GestureDetectorCompat longPressDetector;
@@ -43,6 +70,7 @@
     }
 
     private void initDetectors() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Reports single taps only; onTouchEvent uses its result to decide whether to dispatch a
         // click.
         tapDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -85,7 +113,22 @@
     }
 
     public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
         rippleEnabled = enabled;
+        if (enabled) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                applyRippleBackground();
+            }
+        } else {
+            cancelPressFeedback();
+            if (rippleBackgroundApplied) {
+                // Only a background this view applied is removed.
+                setBackgroundResource(0);
+                rippleBackgroundApplied = false;
+            }
+        }
     }
 
     void dispatchLongClick() {
@@ -100,41 +143,95 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             state = 0;
         }
-        boolean result = super.dispatchTouchEvent(event);
-        // When a child or the list handled the event, the ripple feedback below is skipped.
-        if (result) {
-            return true;
-        }
-        if (rippleEnabled) {
-            float x = event.getX();
-            float y = event.getY();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // drawableHotspotChanged exists from API 21 (LOLLIPOP) and moves the ripple origin
-                // to the touch point.
-                this.drawableHotspotChanged(x, y);
-            }
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.setPressed(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    this.setPressed(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        // Press feedback is decided in onTouchEvent, which only sees touches no child consumed.
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (rippleEnabled) {
-            // The background is applied only on attach, and only if ripple was enabled by then.
-            // Enabling ripple later has no effect until the next attach.
-            setBackgroundResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? com.iqiyi.card.R.drawable.ripple_drawable : com.iqiyi.card.R.drawable.feeds_background_sel);
+            // Applied again on every attach; setRippleEnabled applies it at once while attached.
+            applyRippleBackground();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending show or unset would otherwise run, or the pressed state stay, after detach.
+        cancelPressFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    void applyRippleBackground() {
+        setBackgroundResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? com.iqiyi.card.R.drawable.ripple_drawable : com.iqiyi.card.R.drawable.feeds_background_sel);
+        rippleBackgroundApplied = true;
+    }
+
+    void showPressed(float x, float y) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // drawableHotspotChanged exists from API 21 (LOLLIPOP) and moves the ripple origin
+            // to the touch point.
+            this.drawableHotspotChanged(x, y);
+        }
+        this.setPressed(true);
+    }
+
+    void cancelPressFeedback() {
+        trackingPress = false;
+        removeCallbacks(showPressRunnable);
+        removeCallbacks(unsetPressRunnable);
+        this.setPressed(false);
+    }
+
+    /**
+     * Drives pressed state and hotspot for touches reaching onTouchEvent. startsPress is only read
+     * on down: the touch is outside any clickable child and the list handled it, so the rest of the
+     * gesture is guaranteed to arrive and clear the feedback.
+     */
+    void updatePressFeedback(MotionEvent e, boolean startsPress) {
+        if (!rippleEnabled) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPressFeedback();
+                if (startsPress) {
+                    trackingPress = true;
+                    pressDownX = e.getX();
+                    pressDownY = e.getY();
+                    postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingPress) {
+                    break;
+                }
+                if (Math.abs(e.getX() - pressDownX) > touchSlop || Math.abs(e.getY() - pressDownY) > touchSlop) {
+                    cancelPressFeedback();
+                } else if (isPressed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    this.drawableHotspotChanged(e.getX(), e.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!trackingPress) {
+                    break;
+                }
+                trackingPress = false;
+                removeCallbacks(showPressRunnable);
+                if (isPressed()) {
+                    this.setPressed(false);
+                } else {
+                    // The tap ended before the tap timeout; show the press briefly so it is seen.
+                    showPressed(e.getX(), e.getY());
+                    postDelayed(unsetPressRunnable, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPressFeedback();
+                break;
+            default:
+                break;
         }
     }
 
@@ -162,12 +259,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (state == 1) {
+            if (rippleEnabled) {
+                // Events are swallowed here, so no later up or cancel would clear the feedback.
+                cancelPressFeedback();
+            }
             return true;
         }
         int action = e.getAction();
         View childView = findChildViewUnder(e.getX(), e.getY());
+        boolean outsideClickableChild = childView == null || !childView.isClickable();
         // A tap outside any clickable child counts as a click on this view
-        if (childView == null || !childView.isClickable()) {
+        if (outsideClickableChild) {
             if (this.longPressDetector != null) {
                 // Receives every event outside clickable children, so its long-press timer starts
                 // on down and is cancelled on up.
@@ -188,7 +290,18 @@
                 break;
             }
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        updatePressFeedback(e, outsideClickableChild && handled);
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int newState) {
+        super.onScrollStateChanged(newState);
+        // Once the list drags or settles, the touch is a scroll and no longer a press.
+        if (newState != SCROLL_STATE_IDLE && (trackingPress || isPressed())) {
+            cancelPressFeedback();
+        }
     }
 
     @Override
